A controller built in code can never carry a master phone. Neither constructor accepts one, and `from(ControllerInfo)` leaves it unset, so only controllers read from JSON ever have it. Anything that turns a `ControllerInfo` into the REST form and back through `toControllerInfo` loses the master phone, even when the calling code knows it.

Code that builds a controller should be able to supply a master phone and have it survive the trip back to `ControllerInfo`. Existing callers of `from` and of the present constructor must keep working exactly as they do now.

The REST controller record has twelve constructor parameters that map one-to-one onto its fields, plus a thirteenth field, `masterPhone`. The comment above that field states the situation plainly: neither constructor sets it, so it only gets a value when Jackson fills it from JSON. `toControllerInfo` passes `masterPhone` into the `ControllerInfo` constructor, between the `RatingInfo` and `url`. `from` never touches it. The comment inside `from` admits that a round trip through `from` and `toControllerInfo` drops both `masterPhone` and `locationInfo`.

The cause is simple. The class has no way to receive a master phone except through deserialization. It has no setter, the constructor parameter list stops at `verified`, and the static factory builds through that same constructor. Code that converts a domain `ControllerInfo` into the REST form therefore ends up with `masterPhone` null every time.

I want a way for code to hand over the master phone explicitly. The most natural place is the constructor that already takes every other field. I am adding a third public constructor with the same twelve parameters in the same order, followed by `masterPhone`. It assigns all thirteen fields. The existing twelve-argument constructor then delegates to it with `null` as the master phone. Its behaviour is unchanged: today it leaves `masterPhone` at its default, which is null, and after delegation it sets it to null explicitly. Placing the new parameter last keeps the argument order of the old constructor as a prefix. That way nobody reading a call site has to re-learn positions.

On the factory side, I am adding `from(ControllerInfo, String masterPhone)`. It carries the whole conversion that `from(ControllerInfo)` does now and passes `masterPhone` through to the new constructor. The one-argument `from` becomes a one-line delegation with `null`. The two places that call `Controller.from` with a single `ControllerInfo` keep compiling and keep getting a controller whose `masterPhone` is null, exactly as today.

An alternative is to read the master phone straight off the `ControllerInfo` inside `from`, since `toControllerInfo` proves the domain class accepts one in its constructor. However, this class never reads a master phone from `ControllerInfo`. Whether a matching getter exists, and under what name, still has to be checked. It probably does, but building on a guess about another class is the wrong move for a small option like this. Letting the caller supply the value keeps this class self-contained and leaves the choice with the code that knows where the master phone comes from. If a getter turns out to exist, the one-argument `from` could later pass it along, but that would change what current callers get, which this task does not ask for.

I am deliberately not touching `locationInfo`. `from` still passes null for it, because this class has no conversion from the domain location type into the REST `LocationInfo`; it only has `to()` in the other direction. The comment inside `from` has to change, though. It currently says `masterPhone` is left unset and that the round trip drops both fields, which becomes false for the two-argument form. The new wording says `locationInfo` is still dropped, and `masterPhone` comes back as given, which for the one-argument form is null.

Two other comments also need fixing so they stay true. The field comment's claim that neither constructor sets `masterPhone` and that `from` does not copy it no longer holds. It should say the value comes from JSON, the full constructor, or the two-argument `from`. The header comment describing `from` as only taking the two rating numbers out of the `RatingInfo` gets a short clause saying it can also carry a master phone. The Javadoc on `toControllerInfo` about argument order stays accurate as it is.

A worked example helps pin this down. Take a `ControllerInfo` with id "c1", a `RatingInfo` of rate 4.5 and 120 rides completed, and any phone values. With today's `from(info)`, the result has rating 4.5f, ridesCount 120 and `masterPhone` null. Calling `toControllerInfo` on it yields a `ControllerInfo` whose master phone argument is null. With the new `from(info, "+100")`, rating and ridesCount are the same, `masterPhone` is "+100", and `toControllerInfo` passes "+100" in the master phone position. For the same info with a null `RatingInfo`, both forms give rating 0f and ridesCount 0, as before.

Edge cases are mild. Passing null to the two-argument `from` or the thirteen-argument constructor is exactly the current behaviour. An empty string is stored as is; there is no normalisation, matching how every other string field is treated. Serialization is unaffected. Jackson still reads and writes through fields, and no field is added, renamed or retyped, so the JSON shape and the `serialVersionUID` stay valid.

Tests should pin down three things. First, `from(info)` still yields a null `masterPhone` after `toControllerInfo`. Second, `from(info, value)` round-trips the value into the `ControllerInfo` master phone position. Third, the twelve-argument constructor and the thirteen-argument constructor with null produce controllers that convert to equal-looking `ControllerInfo` objects. It is also worth checking that the rating defaults for a missing `RatingInfo` remain 0f and 0 in both forms of `from`.

@@ -2,7 +2,7 @@
  * REST form of a controller record, which Jackson reads and writes through its fields, with
  * conversions to and from the domain ControllerInfo. toControllerInfo folds rating and ridesCount
  * into a RatingInfo and converts locationInfo when present. from goes the other way, taking those
- * two numbers out of the RatingInfo.
+ * two numbers out of the RatingInfo, and can also be given a master phone to carry along.
  */
 package com.tornevo.carpino.rest.models;
 
@@ -29,8 +29,9 @@
     private String color;
     private boolean verified;
     /**
-     * Neither constructor sets this, so it only gets a value when Jackson fills it from JSON;
-     * toControllerInfo passes it on, but from does not copy it.
+     * Filled by Jackson from JSON, or given through the constructor that takes it last or the
+     * two-argument from; the shorter constructor and one-argument from leave it null.
+     * toControllerInfo passes it on.
      */
     private String masterPhone;
 
@@ -49,6 +50,34 @@
                       LocationInfo locationInfo,
                       String color,
                       boolean verified) {
+        this(id,
+                name,
+                phone,
+                sosPhone,
+                picture,
+                rating,
+                ridesCount,
+                totalActiveDrivers,
+                url,
+                locationInfo,
+                color,
+                verified,
+                null);
+    }
+
+    public Controller(String id,
+                      String name,
+                      String phone,
+                      String sosPhone,
+                      String picture,
+                      float rating,
+                      int ridesCount,
+                      int totalActiveDrivers,
+                      String url,
+                      LocationInfo locationInfo,
+                      String color,
+                      boolean verified,
+                      String masterPhone) {
         this.id = id;
         this.name = name;
         this.phone = phone;
@@ -61,6 +90,7 @@
         this.locationInfo = locationInfo;
         this.color = color;
         this.verified = verified;
+        this.masterPhone = masterPhone;
     }
 
     @Override
@@ -92,9 +122,17 @@
     }
 
     public static Controller from(ControllerInfo controllerInfo) {
-        // A missing RatingInfo gives rating 0f and ridesCount 0. locationInfo is always null here
-        // and masterPhone is left unset, so a round trip through from and toControllerInfo drops
-        // both.
+        return from(controllerInfo, null);
+    }
+
+    /**
+     * Same conversion as from(ControllerInfo), but keeps the given master phone, which the
+     * ControllerInfo fields read here do not supply.
+     */
+    public static Controller from(ControllerInfo controllerInfo, String masterPhone) {
+        // A missing RatingInfo gives rating 0f and ridesCount 0. locationInfo is always null here,
+        // so a round trip through from and toControllerInfo drops it; masterPhone comes back as
+        // given, which for the one-argument form is null.
         return new Controller(controllerInfo.getId(),
                 controllerInfo.getName(),
                 controllerInfo.getPhone(),
@@ -106,6 +144,7 @@
                 controllerInfo.getUrl(),
                 null,
                 controllerInfo.getColor(),
-                controllerInfo.isVerified());
+                controllerInfo.isVerified(),
+                masterPhone);
     }
 }
